A deep link into the member dashboard is only settled when the responses arrive in a convenient order and succeed. If the benefits request fails, the dashboard request fails, or the dashboard arrives without sections, the link can stay pending. It then suppresses the tutorial dialog and makes the screen jump on some later load. A reload during the short wait before the benefits scroll also uses the old section count. A link should be followed or forgotten once the dashboard and benefits outcomes it needs are in, whatever their order, and a reload should start cleanly.

The deep link lives in deepLinkTo, and the code that acts on it is spread over several places. The Dashboard branch of onData has one path for the benefits link and another for section links, the DashboardBenefits branch repeats the benefits comparison, and scrollToBenefits does the waiting and clearing. The two failure branches in onError fill in dashboardList or benefitsList but never look at the link at all. That last gap is where most of the trouble starts.

Take a benefits link with three dashboard sections and a failed benefits request. onError stores a DashboardBenefits whose section list is null and stops there. If the dashboard arrives afterwards, it calls scrollToBenefits, whose first line returns because sectionList is null. Either way deepLinkTo still holds the benefits string when both requests are finished. Nothing is left in that load that could use it or clear it.

The leftover value matters because loadData does not touch it. The dashboard view calls loadData on the view model, and probably does so more than once in the model's lifetime. On the next successful load the old link is still there, so the screen scrolls to item 5 although nobody has just followed a link. The Dashboard branch also sees a non-blank value and skips the one-time tutorial dialog for that load.

The dashboard failure shows a dependence on order. It sets dashboardList to an empty list. If the benefits arrive after that, scrollToBenefits finds both lists present and scrolls to 0 plus 2, which is item 2. If the benefits arrive first, their call returns early because dashboardList is null, and the later failure calls nothing. The same two outcomes give a scroll in one order and a stuck link in the other.

A section link has the same hole. When the dashboard request fails, the code that looks up the section never runs, so the link survives. A dashboard response with a null section list is similar: the branch returns at once and leaves any link in place. A later benefits response cannot help a benefits link there, because it still needs the section count to know where to scroll.

The cure is to decide in a single function, followDeepLink, and to call it whenever a list is filled, by a response or by a failure. It reads the current state and not the event that triggered it. While a list it needs is still null it simply returns, so the last outcome to arrive settles the link. I prefer this to adding clearing statements in each branch, because those would again have to reason about which response came first.

For a benefits link the function needs both lists. With three sections and a usable benefits response it targets item 5 and waits 500 ms first, exactly as before. With three sections and a null benefits section list it sets deepLinkTo to the blank string and leaves the scroll position alone. The next load then finds no link, does not jump, and the dashboard response is free to show the tutorial if it has not been shown.

For a section link the arithmetic stays as it is. A match at index 2 gives item 3, and no match gives -1 plus 1, the top of the list. A failed dashboard now goes through the same lookup with an empty list, so it also ends at item 0 with the link cleared. I keep that path without a delay, since nothing in this problem calls for changing its timing.

There is a cost: a link no longer survives a failed dashboard or a failed benefits request to be picked up by a retry. Today it does so by accident, and the view model cannot tell a retry from a later visit, because both arrive as a plain loadData call. I accept the loss, since an unexpected jump long after the tap is the worse surprise. A caller that wants the link followed on a retry can set deepLinkTo again.

Order also matters for the tutorial. If a benefits failure cleared the link immediately, a dashboard arriving a moment later would see a blank value and open the dialog, while the opposite order would not. So followDeepLink checks dashboardList before anything else and leaves the link pending until the dashboard has an outcome. The Dashboard branch checks for a blank link before it calls the function, so a visit that began with a link stays free of the dialog in both orders.

The 500 ms wait needs care of its own. At present scrollToBenefits captures the sections, sleeps, scrolls and clears the link. If loadData runs during that sleep, the lists are reset but the old coroutine still scrolls by the old count and blanks the link, so the new load has nothing to follow. Holding the coroutine in deepLinkJob lets loadData cancel it. The link is cleared only after the scroll, so it remains pending and the fresh responses serve it.

The same job handles two calls close together. If another benefits response lands during the wait, the earlier scroll is cancelled and replaced, so only one runs. I also compare deepLinkTo with the captured link before clearing it. A different link that is set during the wait is then not wiped by the scroll for the old one. It waits for the next response or failure, and since the benefits branch now calls the function for any link, that may be the benefits response.

The tutorial check no longer sits inside viewModelScope.launch. Nothing in it suspends: it reads a stored flag, sets showTutorialDialog and writes the flag, so it can run directly in onData next to the assignment of dashboardList. One case stays open. Benefits are requested only after the profile arrives, so if the profile request fails, a benefits link still has no outcome to settle it. Recognising that failure needs the profile's endpoint path, which has to be checked in the repository first.

Tests should pin the outcome for both orders. With a benefits link, three sections and good benefits, item 5 is requested and the link ends blank whichever arrives first. With failed benefits, no scroll happens and the link ends blank, and a second load does not move. With a failed dashboard and good benefits, item 2 is the target in both orders. A reload inside the 500 ms should lead to one scroll, using the new section count. A null section list should drop the link without opening the dialog.

@@ -3,8 +3,9 @@
  * state for the dashboard screen. loadData resets both lists and enqueues the profile and
  * dashboard requests. onData routes each response by its type. A Loyalty response stores the
  * profile and then requests benefits, so benefits always follow the profile. A Dashboard response
- * either shows a one-time tutorial dialog or scrolls to a deep-linked section. deepLinkTo is
- * shared between the response handlers and is cleared once a scroll is done.
+ * either shows a one-time tutorial dialog or follows the pending deep link. followDeepLink settles
+ * that link from whichever response or failure completes its lists, and clears deepLinkTo after
+ * the scroll or when the link cannot be followed.
  */
 package au.com.renralia.app.modules.member.dashboard.viewmodels
 
@@ -26,6 +27,7 @@
 import au.com.renralia.app.starframework.utils.Util
 import au.com.renralia.app.starframework.utils.analytics.AnalyticsItemType
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.Serializable
@@ -77,18 +79,39 @@
     }
 
     /**
-     * Both lists must be present. Whichever of the dashboard or benefits responses arrives second
-     * performs the scroll, and the earlier call returns early.
+     * The scroll for the pending deep link, kept so that a reload can stop it.
      */
-    private fun scrollToBenefits() {
-        if (benefitsList == null || benefitsList?.sectionList == null) return
+    private var deepLinkJob: Job? = null
+
+    /**
+     * Scrolls to the pending deep link once every list it depends on is present. Each response
+     * and each failure that fills a list calls this, so their order does not matter. A link that
+     * cannot be followed is dropped, so that it does not carry over to a later load.
+     */
+    private fun followDeepLink() {
+        val link = deepLinkTo
         val sections = dashboardList ?: return
-        viewModelScope.launch {
-            delay(500)
-            // The target is the item after the dashboard sections plus two, so three sections
-            // scroll to item 5. The 500 ms delay runs before this scroll.
-            scrollState.scrollToItem(sections.size + 2)
-            deepLinkTo = ""
+        if (link.isBlank()) return
+        val isBenefitsLink = link == Util.getString(R.string.benefits)
+        val target = if (isBenefitsLink) {
+            val benefits = benefitsList ?: return
+            if (benefits.sectionList == null) {
+                deepLinkTo = ""
+                return
+            }
+            // The item after the dashboard sections plus two, so three sections scroll to item 5.
+            sections.size + 2
+        } else {
+            // One item precedes the sections, so a match at index 2 scrolls to item 3. Without a
+            // match the index is -1, so this scrolls to the top.
+            sections.indexOfFirst { it.type == link } + 1
+        }
+        deepLinkJob?.cancel()
+        deepLinkJob = viewModelScope.launch {
+            if (isBenefitsLink) delay(500)
+            scrollState.scrollToItem(target)
+            // A link that was set during the wait is left for the next response.
+            if (deepLinkTo == link) deepLinkTo = ""
         }
     }
 
@@ -97,6 +120,8 @@
             // The state holds the cached session profile until the fresh one arrives.
             loyalty = it
         }
+        // A scroll from the previous load would use its section count. The link stays pending.
+        deepLinkJob?.cancel()
         dashboardList = null
         benefitsList = null
         executeNetworkRequest(false) {
@@ -116,37 +141,27 @@
 
             is Dashboard -> {
                 dashboardList = data.sectionList
-                // With no section list, onData returns here and skips all deep-link and tutorial
-                // handling.
-                val sections = dashboardList ?: return
-                viewModelScope.launch {
-                    if (deepLinkTo.isBlank()) { // No deep linking, display the card refresh dialog
+                when {
+                    // Without a section list no link can be followed, so a pending one is dropped.
+                    dashboardList == null -> deepLinkTo = ""
+
+                    deepLinkTo.isBlank() -> { // No deep linking, display the card refresh dialog
                         // The flag is persisted, so the dialog appears at most once across
                         // launches.
                         if (!sharedPreferencesStorage.isDashboardRefreshShowCaseDisplayed) {
                             showTutorialDialog.value = true
                             sharedPreferencesStorage.isDashboardRefreshShowCaseDisplayed = true
+                        }
+                    }
 
-                        }
-                    } else if (deepLinkTo == Util.getString(R.string.benefits)) { // Benefits deep link, scroll to it
-                        scrollToBenefits()
-                    } else { // Other deep links
-                        // Without a match the index is -1, so this scrolls to the top
-                        val index = sections.indexOfFirst { it.type == deepLinkTo }
-                        // The offset of one skips the item before the sections, so a match at
-                        // index 2 scrolls to item 3.
-                        scrollState.scrollToItem(index + 1)
-                        deepLinkTo = ""
-                    }
+                    else -> followDeepLink()
                 }
             }
 
             is DashboardBenefits -> {
                 benefitsList = data
                 // This call covers the case where benefits arrive after the dashboard.
-                if (deepLinkTo == Util.getString(R.string.benefits)) {
-                    scrollToBenefits()
-                }
+                followDeepLink()
                 // Both titles are logged on every benefits response, including reloads.
                 starAnalytics.logTitle(
                     "Member Benefits Card",
@@ -166,19 +181,17 @@
         // handling.
         error.statusMsg?.let {
             when {
-                it.contains("/customers/v10/me/loyalty/dashboard") -> dashboardList = listOf()
+                it.contains("/customers/v10/me/loyalty/dashboard") -> {
+                    dashboardList = listOf()
+                    followDeepLink()
+                }
 
                 // A failed benefits request becomes an object with empty strings, no section list
                 // and an error marker, in place of null.
-                it.contains("/customers/v10/me/benefits/dashboard") -> benefitsList =
-                    DashboardBenefits(
-                        "",
-                        "",
-                        "",
-                        "",
-                        null,
-                        DashboardBenefitsError("")
-                    )
+                it.contains("/customers/v10/me/benefits/dashboard") -> {
+                    benefitsList = DashboardBenefits("", "", "", "", null, DashboardBenefitsError(""))
+                    followDeepLink()
+                }
             }
         }
     }
